Every schema upgrade of the local database wipes the user's settings. When an install with an older database version starts, all tables are dropped and rebuilt, and the settings row goes back to the seeded defaults. The user's location, country, city, electricity price, unit and privacy choice are all lost.

The settings values should survive an upgrade. Values that cannot be read from the old database should fall back to the usual defaults. Other tables can keep being rebuilt from scratch.

Today `onUpgrade` drops all eight tables and calls `onCreate`, which recreates them and inserts the seed rows. The settings row is always id 1 with price 1.8, unit 'KWh' and privacy 1, with empty location, countryNO and city. Whatever the user set before is gone. For devices and schedules that is a known trade-off. Settings is different. It is a single row of user preferences, including a privacy choice, and it is cheap to carry over because its shape is simple and keyed by a fixed id.

The alternative is writing real per-version migrations (`ALTER TABLE`) instead of dropping. That is a much bigger change, and it depends on knowing every past schema, which this file does not record. I prefer a narrower approach. I read the settings row before the drops, let `onCreate` rebuild everything as it does now, and then update row id 1 with the saved values. The seed insert stays, so the primary key on id 1 is never violated. The row ends up with the user's values where they exist and the defaults everywhere else.

Older versions may not have a settings table at all, or may lack some columns. So the read has to be defensive. I query `SELECT * FROM settings WHERE id=1` and catch `SQLiteException` if the table is missing. For each of the six known columns I look up `getColumnIndex` and skip any column that returns -1. NULL values are also skipped, so they do not overwrite the non-null seed defaults.

The columns are declared without types, so a stored value keeps whatever type it was written with. To avoid changing the stored format, I copy each value with its own type. Integers go through `getLong`, floats through `getDouble`, blobs through `getBlob`, and everything else through `getString`. The result is put into a `ContentValues`. If nothing usable is found, the values are empty and no update runs, so behaviour matches today exactly. A read failure is logged under the same "ACSQLHelper" tag the file already uses.

The change needs imports for `ContentValues`, `Cursor` and `SQLiteException`. It also needs a private helper that returns the saved values, and a list of the settings column names. The header comment says stored rows are discarded, and the comment before `onCreate(db)` says the seed rows are restored. Both need wording that matches the new behaviour. The constructor, the version number and `onCreate` stay as they are, so callers that construct the helper see no difference.

Example: an old database holds settings id 1 with location 'DE', price 2.4, unit 'KWh', privacy 0 and city 'Berlin'. Today, after the upgrade, the row reads location '', price 1.8, privacy 1, city ''. With the change it reads location 'DE', price 2.4, privacy 0, city 'Berlin'. The price stays a float and privacy stays an integer. Second case: an old database has no settings table. The query throws, the exception is caught, nothing is restored, and the row is the plain seed row, as today.

A test should cover four cases:
- Create a version 7 database with a customised settings row, open it with this helper, and check that all six values survive with their types.
- Check that a missing column keeps its seed default.
- Check that a NULL value keeps its seed default.
- Check that a missing settings table does not break the upgrade.

@@ -2,13 +2,16 @@
  * Creates and resets the local SQLite schema for device, group, schedule, timer, settings and
  * phone records. SQLiteOpenHelper calls onCreate when "ac.db" is first created, building eight
  * tables and seeding one settings row and one phone row. When an existing file has a lower version
- * than 8, it calls onUpgrade, which drops all eight tables and rebuilds them, so stored rows are
- * discarded.
+ * than 8, it calls onUpgrade, which drops all eight tables and rebuilds them. The values of the
+ * single settings row are carried over the rebuild; all other stored rows are discarded.
  */
 package com.quabelio.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -44,6 +47,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The user's settings are read before the drops so they can be written back afterwards.
+        ContentValues savedSettings = readSettings(db);
         db.execSQL("DROP TABLE IF EXISTS hidedevice");
         db.execSQL("DROP TABLE IF EXISTS settings");
         db.execSQL("DROP TABLE IF EXISTS devices");
@@ -52,7 +57,43 @@
         db.execSQL("DROP TABLE IF EXISTS group_device");
         db.execSQL("DROP TABLE IF EXISTS schedule");
         db.execSQL("DROP TABLE IF EXISTS timer");
-        // Rebuilding after the drops recreates the tables and restores both seed rows.
+        // Rebuilding after the drops recreates the tables and restores both seed rows; the saved
+        // settings values are then written over the seeded settings row.
         onCreate(db);
+        if (savedSettings.size() > 0) {
+            db.update("settings", savedSettings, "id=1", null);
+        }
+    }
+
+    private static final String[] SETTINGS_COLUMNS = {"location", "countryNO", "price", "unit", "privacy", "city"};
+
+    // Columns missing from an older schema and NULL values are skipped so the seed defaults stay.
+    private ContentValues readSettings(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM settings WHERE id=1", null);
+            if (cursor.moveToFirst()) {
+                for (String column : SETTINGS_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0 || cursor.isNull(index)) {
+                        continue;
+                    }
+                    switch (cursor.getType(index)) {
+                        case Cursor.FIELD_TYPE_INTEGER: values.put(column, cursor.getLong(index)); break;
+                        case Cursor.FIELD_TYPE_FLOAT: values.put(column, cursor.getDouble(index)); break;
+                        case Cursor.FIELD_TYPE_BLOB: values.put(column, cursor.getBlob(index)); break;
+                        default: values.put(column, cursor.getString(index)); break;
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.e("ACSQLHelper","SETTINGS:  could not read settings before upgrade", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
     }
 }
